A GenericSearch loses track of what was asked once its reply is in. The store, consumer and type IDs become 0 when the reply leaves them out, an instance returned by populate(Context) or parse has no search term, and changing a criterion after the first request still sends the old one.

Criteria should survive the reply unless it states a non-zero ID, and later requests and keys should follow the caller's changes. Callers also need refine(String searchTerm, int searchTypeID), returning a new, unsent search for the same store and consumer, so results can be narrowed without a handler.

The same public fields do two jobs in this class. Before the fetch, SearchTerm, SearchTypeID, StoreID and ConsumerID say what to look for. After it, three of them hold whatever the reply says, because populate(JSONObject) assigns ConsumerID, SearchTypeID and StoreID straight from optInt. That method yields 0 for a missing name, so a reply that stays silent about the store wipes out the store that was asked for.

Take a handler search for "milk" with type 2, current store 14 and profile 30, and a reply body that omits all three IDs. Today the object ends up with StoreID 0, ConsumerID 0 and SearchTypeID 2 turned into 0. Under the new lines it ends with 14, 30 and 2, while the results are read from the reply as before.

The second half of the problem is the cached request. getRequestData returns requestData as soon as it is non-null, whatever has happened to the fields since. If a caller sets the term of that finished search to "bread", the next request still carries "milk", type 2, store 14 and consumer 30. Simply dropping the cache would not help by itself: the rebuilt request would say "bread", but with type 0 and no store or consumer at all, because those fields have been zeroed.

The third loss is in parse. It builds its result from the JSON alone, and populate(JSONObject) does not assign SearchTerm, so the instance that populate(Context) returns has a null term. The search display passes getSearchTerm of its results on to its own term setter. The asynchronous search uses the handler constructor, which does keep the term, so that path is fine today, but anything that goes through populate(Context) is not.

So I separate what was asked from what the public fields show. A small private Criteria value holds term, type, store and consumer, and asked is the one the request is built from. The reply never writes to asked. A nested value type earns its place here because the four values are always copied and compared together, between instances as well as within one.

The obvious smaller fix is to have the four setters clear requestData. I reject it because the fields are public, so a direct assignment would bypass the setters and leave the old request in place. Instead the class remembers the fields as it last saw or left them, in shown. When a request is needed, syncCriteria compares the fields with shown, takes over only those that differ, and drops the cached request only if the outcome no longer matches asked. The setters then need no special code.

The comparison also distinguishes the caller's writes from the reply's. After populating, shown is refreshed, so a store number that arrived with the reply does not count as a change. If store 14 was asked and the reply states 15, StoreID reads 15 as it does now, while the request and the key derived from it stay on 14. Changing the term afterwards yields a request for the new term at store 14.

There is one limit to this. If the reply states 15 and a caller then assigns 15 explicitly, nothing differs from shown, and the request stays on 14. Setting any other store works. I accept that, because recognising a write of an identical value would mean intercepting writes, which public fields do not allow.

For the reply I treat an explicit 0 like an absent value. The request code already reads a store or consumer of 0 as "none" and omits the parameter, so falling back to the asked number is consistent. For the type it means that a reply saying 0 no longer overrides a requested 2. A non-zero number from the reply still wins in all three fields, negative ones included, so a reply that states its IDs gives what it gives today.

Instances that come purely from JSON must not change. Their asked is null when they are populated, so the fallback is a Criteria of zeros and the three IDs come out exactly as optInt gives them. The same holds for parse called on an instance that has never needed a request: nothing is handed on, and the term stays null.

In populate(Context) I settle the criteria before the fetch instead of relying on the network helper to ask for the request data, which it probably does but which I would have to check. The handler constructor gets the same call once all four fields are set, ahead of its try block. The call only reads fields and creates a value, so it introduces no new failure outside the "Failed" wrapper. parse assigns its result only after populating succeeds, so a failure there still yields null.

With that in place refine is short. It settles the criteria, starts a new instance with the given term and type plus the asked store and consumer, and returns it unsent; the caller then uses populate(Context) on it. I leave sending out of it because the existing method already fetches, converts the network exception and returns the result. Refining the milk search to "bread" with type 3 gives a request with store 14 and consumer 30, even if the current store has changed since. The original search keeps its own criteria and results.

The chain is deliberately outside Criteria. The request takes it from Constants.ChainID and not from the field, so keeping the field's value would promise an influence it does not have. A refined search sets its ChainID from the same constant, as the handler constructor does, and the reply continues to overwrite it. Parameter names, their order and the rule that only positive store and consumer IDs are sent all stay the same.

A test should pin the milk example with the IDs omitted and again with them as 0, then with StoreID 15 in the reply, checking the field and the key separately. It should change the term once through the setter and once by direct assignment and expect the new term with the asked store in the parameters. It should also check that a result parsed from a search with a settled request carries the term and gives the same key, that an instance built from JSON alone still reports 0 for missing IDs, and that refine leaves the original untouched.

@@ -2,10 +2,12 @@
  * Runs a search against the data service and parses the reply into categories, results, result
  * categories and suggestions. The handler constructor copies the term and type from the handler
  * and the store and profile IDs from Constants, then fetches synchronously on the calling thread
- * and populates itself. getRequestData turns those fields into a cached parameter list, and getKey
- * is derived from it. populate(JSONObject) strips one container node per recursive call until it
- * reaches the body, and populate(Context) fetches raw text and returns a fresh instance through
- * parse.
+ * and populates itself. The term, type, store and consumer that were asked for are kept apart from
+ * what the reply says about them. getRequestData turns them into a parameter list that is cached
+ * until a caller changes one of them, and getKey is derived from it. populate(JSONObject) strips
+ * one container node per recursive call until it reaches the body, and populate(Context) fetches
+ * raw text and returns a fresh instance through parse. refine starts a new search for the same
+ * store and consumer.
  */
 package net.miredex.entities.search;
 
@@ -44,6 +46,49 @@
 	// Object name
 	public static String OBJECT_NAME = "genericsearch";
 	
+	// What the request of this search carries. It is null until the criteria are first needed, and
+	// the reply never writes to it.
+	private Criteria asked;
+	
+	// The criteria fields as this class last saw or left them, so that a later write by a caller
+	// can be told from a value that came with the reply. It is null exactly when asked is null.
+	private Criteria shown;
+	
+	// The values that decide which search the data service runs
+	private static class Criteria {
+		final String term;
+		final int typeID;
+		final int storeID;
+		final int consumerID;
+		
+		Criteria(String term, int typeID, int storeID, int consumerID){
+			this.term = term;
+			this.typeID = typeID;
+			this.storeID = storeID;
+			this.consumerID = consumerID;
+		}
+		
+		// Takes over each value that differs between the two states and keeps the others
+		Criteria withChanges(Criteria before, Criteria after){
+			return new Criteria(
+					sameTerm(before.term, after.term) ? term : after.term,
+					(before.typeID == after.typeID) ? typeID : after.typeID,
+					(before.storeID == after.storeID) ? storeID : after.storeID,
+					(before.consumerID == after.consumerID) ? consumerID : after.consumerID);
+		}
+		
+		boolean matches(Criteria other){
+			return sameTerm(term, other.term)
+					&& typeID == other.typeID
+					&& storeID == other.storeID
+					&& consumerID == other.consumerID;
+		}
+		
+		private static boolean sameTerm(String first, String second){
+			return (first == null) ? second == null : first.equals(second);
+		}
+	}
+	
 	// Accessors
 	public int getCompanyID() {
 		return CompanyID;
@@ -113,6 +158,39 @@
 		StoreID = storeID;
 	}
 		
+	// The criteria fields as they stand now
+	private Criteria currentCriteria() {
+		return new Criteria(SearchTerm, SearchTypeID, StoreID, ConsumerID);
+	}
+	
+	// Brings asked up to date with the public fields. Only a field that was written since this
+	// class last looked is taken over, and the cached request is dropped if that changes anything.
+	private void syncCriteria() {
+		Criteria current = currentCriteria();
+		if (asked == null) asked = current;
+		else {
+			Criteria updated = asked.withChanges(shown, current);
+			if (!updated.matches(asked)) this.requestData = null;
+			asked = updated;
+		}
+		shown = current;
+	}
+	
+	// Sets up a new instance to ask for the given criteria
+	private void startFrom(Criteria criteria) {
+		SearchTerm = criteria.term;
+		SearchTypeID = criteria.typeID;
+		StoreID = criteria.storeID;
+		ConsumerID = criteria.consumerID;
+		asked = criteria;
+		shown = criteria;
+	}
+	
+	// An ID of 0 in the reply, or none at all, leaves the one that was asked for standing
+	private static int repliedOrAsked(int repliedID, int askedID) {
+		return (repliedID != 0) ? repliedID : askedID;
+	}
+	
 	// Constructors
 	public GenericSearch(){		
 	}
@@ -135,6 +213,8 @@
 			if (store != null) 	StoreID = store.getStoreID();
 			Profile profile = Constants.getProfile();
 			if (profile != null) ConsumerID = profile.getProfileID();
+			// Settle the criteria before the reply can overwrite the fields
+			syncCriteria();
 			try {
 				JSONObject jo = Network.getJSONObject(this, search.getContext());
 				populate(jo);
@@ -164,6 +244,9 @@
 	@Override
 	public RequestObject getRequestData() {
 		
+		// This drops the cached request if a caller has changed a criterion since it was built
+		syncCriteria();
+		
 		// Use the cached request object if it already exists
 		if (this.requestData != null) return this.requestData;
 		
@@ -175,11 +258,11 @@
 		this.requestData.AddParam("ChainID", Integer.toString(Constants.ChainID));
 		// With no current store or profile the ID stays 0 and the parameter is left out entirely
 		// rather than sent as 0.
-		if (StoreID > 0) this.requestData.AddParam("StoreID", Integer.toString(this.StoreID));
-		if (ConsumerID > 0)this.requestData.AddParam("ConsumerID", Integer.toString(this.ConsumerID));
+		if (asked.storeID > 0) this.requestData.AddParam("StoreID", Integer.toString(asked.storeID));
+		if (asked.consumerID > 0) this.requestData.AddParam("ConsumerID", Integer.toString(asked.consumerID));
 		this.requestData.AddParam("ObjectName", OBJECT_NAME);
-		this.requestData.AddParam("SearchTerm", this.SearchTerm);
-		this.requestData.AddParam("SearchType", Integer.toString(this.SearchTypeID));
+		this.requestData.AddParam("SearchTerm", asked.term);
+		this.requestData.AddParam("SearchType", Integer.toString(asked.typeID));
 		this.requestData.AddParam("Count", Integer.toString(Constants.MaxResultCount));
 		
 		// Return this to the caller
@@ -192,6 +275,8 @@
 		// Only NetworkException is converted to NetworkErrorException. Unparseable text makes
 		// parse return null, so the caller receives null rather than an exception.
 		GenericSearch gs = null;
+		// Settle the criteria first, since parse hands them on to the instance it returns
+		syncCriteria();
        	try{ 
        		// Get the response as a string
     		String response = Network.getData(this, c);
@@ -205,8 +290,25 @@
 	}
 
 	/**
+	 * Returns a new search for the given term and type, with the store and consumer this search
+	 * asked for, even if the current store or profile has changed since. Nothing is sent yet: call
+	 * populate(Context) on the returned search to get its results. This search keeps its own
+	 * criteria and results.
+	 */
+	public GenericSearch refine(String searchTerm, int searchTypeID){
+		syncCriteria();
+		
+		GenericSearch refined = new GenericSearch();
+		refined.ChainID = Constants.ChainID;
+		refined.startFrom(new Criteria(searchTerm, searchTypeID, asked.storeID, asked.consumerID));
+		
+		return refined;
+	}
+
+	/**
 	 * Leaves this instance unchanged and returns a new one. It returns null for null text or text
-	 * that is not a JSON object.
+	 * that is not a JSON object. Once this instance has settled what it asks for, the new one
+	 * carries the same criteria, including the search term.
 	 */
 	public GenericSearch parse(String result){
 		GenericSearch parsed = null;
@@ -214,7 +316,11 @@
 		if (result != null){
 			try {
 				JSONObject gs = new JSONObject(result);
-				parsed = new GenericSearch(gs);				
+				GenericSearch fresh = new GenericSearch();
+				if (asked != null) fresh.startFrom(asked);
+				fresh.populate(gs);
+				// Assigned last, so that a failure above still returns null
+				parsed = fresh;
 			} catch (Exception e) {
 			}
 		}
@@ -235,19 +341,24 @@
 			else if (json.has("ArrayOfGenericSearch"))  	populate(json.optJSONObject("ArrayOfGenericSearch"));
 			else if (json.has("GenericSearch"))  			populate(json.optJSONObject("GenericSearch"));
 			else{
-				// Every field is overwritten from the reply, so the request-time ConsumerID,
-				// StoreID and SearchTypeID are replaced, becoming 0 when the reply omits them.
+				// Every field but SearchTerm is overwritten from the reply. ConsumerID, StoreID
+				// and SearchTypeID fall back to what was asked for when the reply omits them or
+				// gives 0, and become 0 only when nothing was asked.
+				if (asked != null) syncCriteria();
+				Criteria known = (asked != null) ? asked : new Criteria(null, 0, 0, 0);
 				ChainID = json.optInt("ChainID");
 				CompanyID = json.optInt("CompanyID");
-				ConsumerID = json.optInt("ConsumerID");
+				ConsumerID = repliedOrAsked(json.optInt("ConsumerID"), known.consumerID);
 				SaleItemHeaderID = json.optInt("SaleItemHeaderID");
 				SearchCategories = SearchCategory.getArray(Utilities.getJSONArray(json, "SearchCategories", "SearchCategory"));
 				SearchResultCategories = SearchResultCategory.getArray(Utilities.getJSONArray(json, "SearchResultCategories", "SearchResultCategory"));
 				SearchResults = SearchResult.getArray(Utilities.getJSONArray(json, "SearchResults", "SearchResult"));
 				SearchString = Utilities.getString(json, "SearchString");
 				SearchSuggestions = SearchSuggestion.getArray(Utilities.getJSONArray(json, "SearchSuggestions", "SearchSuggestion"));
-				SearchTypeID = json.optInt("SearchTypeID");
-				StoreID = json.optInt("StoreID");
+				SearchTypeID = repliedOrAsked(json.optInt("SearchTypeID"), known.typeID);
+				StoreID = repliedOrAsked(json.optInt("StoreID"), known.storeID);
+				// Values that came with the reply must not pass for changes made by a caller
+				if (asked != null) shown = currentCriteria();
 			}
 		}
 	}
